A requisition status cannot say whether it is open, concluded or cancelled. Code that wants to know has to fetch the numeric id and compare it with the plain int constants, and that comparison throws when the id has not been set yet. The entity should answer the question itself, treat a missing or unrecognised id as none of the three, and make it easy to obtain a status for a known situation without handling raw numbers. The existing constants, constructors, accessors and table mapping must keep working as they do now.

The class gives its three meaningful ids names, with REQUISICAO_STATUS_ABERTA as 1, REQUISICAO_STATUS_CONCLUIDA as 2 and REQUISICAO_STATUS_CANCELADA as 5, but that is as far as its help goes. They are plain int values, while idRequisicaoStatus is an Integer that nothing fills in automatically. The comment above the constants already admits the consequence: comparing the two unboxes the Integer, and that throws if it is null. So the class documents a trap and leaves every reader of a status to step around it.

The trap is easy to reach. RequisicaoPeca hands out its status through getRequisicaoStatus, so the natural question about a requisition is whether that status is open, and the natural way to ask is an == between getIdRequisicaoStatus() and the constant. A status that has been created but not yet given its id is a legitimate object here, because the id has no generator and must be set by hand. Asking such a status whether it is open ought to give "no", not an exception.

I want the answer to live on the status. The smallest version would be three methods that each compare the id with one constant behind a null check. That repeats the same guard three times and still gives no single value to switch on or pass around. A nested enum, Situacao, with one lookup by id puts the guard in one place, and the three questions become comparisons against its result. It also gives a parameter type that cannot be confused with an arbitrary number.

The enum must not become a second source of ids. Each of its constants is built from the matching int constant, so 1, 2 and 5 are still written once, and code that uses the ints today keeps compiling with the same values. Replacing the ints outright would be tidier on paper, but they are public and probably used as arguments or in comparisons elsewhere. I keep them and only point readers towards the safer route in the comment beside them.

The numbers jump from 2 to 5, which suggests that the table may hold rows for which this class has no name. I do not know what those would mean, so I do not invent constants for them. The lookup returns null for an id it does not recognise, exactly as it does for a missing one. Throwing on an unknown id would be stricter, but it would turn a perfectly readable row into a failure merely because someone asked whether it is open. The Javadoc on situacao() states both cases so that null surprises nobody.

Take a status whose id is null. Today, comparing getIdRequisicaoStatus() with REQUISICAO_STATUS_ABERTA throws a NullPointerException during unboxing. With the new methods, porId skips its loop and returns null, situacao() passes that on, and estaAberta() compares null with ABERTA and returns false. With an id of 5, the old comparison against REQUISICAO_STATUS_CANCELADA gives true, and estaCancelada() gives true as well, while the other two questions answer false. With an id of 3, situacao() is null and all three answers are false.

For the opposite direction I want something like a constructor that takes a Situacao, since the existing one takes an Integer. Overloading it has a cost, though: a call that passes a literal null would no longer compile, because both parameter types would accept it. A static method, comSituacao, avoids that ambiguity and reads clearly at the call site. It goes through the existing constructor, so the id is set in the same way as today, and it suits callers of setRequisicaoStatus on a requisition.

A status built that way knows its id but not its description. That is no different from calling the Integer constructor with one of the ints, but a method with a friendlier name invites wider use, so its Javadoc says to use the result to refer to a row and not to merge one. Merging it could overwrite the stored description with null. Passing null to comSituacao fails immediately, which I think is right, because asking for no situation at all is a caller's mistake.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider reads fields and does not take the new methods for columns, and I add no instance field to the entity. I also avoid get and is prefixes on the status's own new methods: situacao(), estaAberta(), estaConcluida() and estaCancelada() are not bean properties, so anything that walks the entity's properties by reflection finds the same set as before. The getId on the enum does not belong to the entity and carries no such risk.

The comments need to keep pace. The opening description should mention that the known ids have names and that a status can be asked about them, and its phrase "that id" has to become explicit once another sentence comes between. The note on the id still holds, since there is no generator, but it can now mention that comSituacao supplies the id for a known situation.

A test should pin down the id pairing: 1, 2 and 5 give ABERTA, CONCLUIDA and CANCELADA, and each makes exactly one of the three questions true. It should check that a null id and an unnamed id such as 3 both give a null situation and three false answers without throwing. It should also go round the loop, calling comSituacao for every value of the enum and expecting situacao() to return the same value, with a null description.

@@ -1,7 +1,8 @@
 /*
  * Maps the REQUISICAO_STATUS lookup table, pairing a numeric status id with a description and
- * listing the requisitions that reference it. Equality and hashing use only that id, and the one
- * named query fetches a status by id.
+ * listing the requisitions that reference it. The ids that have a meaning to the program are named
+ * by Situacao, and a status can be asked which of them it holds. Equality and hashing use only the
+ * status id, and the one named query fetches a status by id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,11 +24,45 @@
         query = "SELECT r FROM RequisicaoStatus r WHERE r.idRequisicaoStatus = :idRequisicaoStatus") })
 public class RequisicaoStatus implements Serializable {
     // Plain int status ids, not entity instances; comparing one with idRequisicaoStatus means
-    // unboxing that Integer, which throws if it is null.
+    // unboxing that Integer, which throws if it is null. Prefer situacao() or the esta... methods,
+    // which accept a status without an id. Situacao takes its ids from these constants.
     public static final int REQUISICAO_STATUS_ABERTA = 1;
     public static final int REQUISICAO_STATUS_CANCELADA = 5;
     public static final int REQUISICAO_STATUS_CONCLUIDA = 2;
     private static final long serialVersionUID = 8829422984334384580L;
+
+    /**
+     * The statuses that have a meaning to the program, each with its id in the table. The table
+     * may hold others, which have no constant here.
+     */
+    public enum Situacao {
+        ABERTA(REQUISICAO_STATUS_ABERTA),
+        CONCLUIDA(REQUISICAO_STATUS_CONCLUIDA),
+        CANCELADA(REQUISICAO_STATUS_CANCELADA);
+
+        private final int id;
+
+        Situacao(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // Null for a missing id as well as for an unknown one, so callers need no check first.
+        public static Situacao porId(Integer id) {
+            if (id != null) {
+                for (Situacao situacao : values()) {
+                    if (situacao.id == id) {
+                        return situacao;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(name = "DS_REQSTA_RST")
     private String descricao;
 
@@ -37,7 +72,7 @@
     private List<RequisicaoPeca> requisicaoPecaCollection;
 
     // The id has no generator, so every status row must be given its id explicitly before it is
-    // persisted.
+    // persisted. For a status named by Situacao, comSituacao supplies it.
     @Id
     @Column(name = "ID_REQSTA_RST", nullable = false)
     private Integer idRequisicaoStatus;
@@ -49,12 +84,40 @@
         this.setIdRequisicaoStatus(idRequisicaoStatus);
     }
 
+    /**
+     * Builds a status that carries only the id of the given situation. Its description stays null,
+     * so use it to refer to a row, not to merge one.
+     */
+    public static RequisicaoStatus comSituacao(Situacao situacao) {
+        return new RequisicaoStatus(situacao.getId());
+    }
+
     public Integer getIdRequisicaoStatus() {
         return idRequisicaoStatus;
     }
 
     public void setIdRequisicaoStatus(Integer idRequisicaoStatus) {
         this.idRequisicaoStatus = idRequisicaoStatus;
+    }
+
+    /**
+     * Tells which known situation this status holds, or null when the id is missing or is one that
+     * Situacao does not name.
+     */
+    public Situacao situacao() {
+        return Situacao.porId(idRequisicaoStatus);
+    }
+
+    public boolean estaAberta() {
+        return situacao() == Situacao.ABERTA;
+    }
+
+    public boolean estaConcluida() {
+        return situacao() == Situacao.CONCLUIDA;
+    }
+
+    public boolean estaCancelada() {
+        return situacao() == Situacao.CANCELADA;
     }
 
     public String getDescricao() {
